The grid pad action's handle() is hard to read and hard to change safely. It declares its locals apart from their use and keeps a dead assignment in the share branch. It repeats the same long chain to reach the customer table, and it hides the refusal rules and the document number behind bare numbers. Callers also have to pass bare 0 or 1 as the action type. The wanted result is a clear structure with named action types, named messages and document, and one place that decides whether the balance screen may open. Behaviour must stay exactly as it is.

Today handle() copies the screen into order2 and actionType into a local type, then switches on type. For 0 it assigns Act_StoreOrder.NO_FLAGS to type, which nothing reads afterwards, then calls shareOrder(false) and breaks. For every other value it tests the customer number and then the lock inside an if/else-if chain that fills resId. In the remaining else branch it reads three customer fields, starts the balance screen and returns. After the chain it shows resId through SqlBuilder.showMessage with 1 as the third argument. A trailing return sits after the switch and does nothing.

None of this is wrong, but the method is a tangle. The declarations at the top sit far from their use, and the local type is written twice for no reason. The customer table is reached through order2.orderController.customerTable.getField(...) four times. The two refusal messages are raw resource numbers, and refresh() also uses a raw 2002 for the document it starts. Anyone who adds a rule, for example a further reason to refuse the balance screen, has to thread it through the else-if chain in the middle of the switch, where it is easy to misplace.

The action type is the other awkward part. The screen builds this action with the literals 0 and 1 for sharing and for the balance, and the signature callback passes 1 as well. The field's doc comment and the class doc are the only places that say what the numbers mean. I want two public constants, ACTION_SHARE = 0 and ACTION_CUSTOMER_BALANCE = 1, so that callers can say what they mean. Their values are the literals used today, so every existing call still compiles and behaves as before, and callers can move to the names when convenient. The switch then reads case ACTION_SHARE instead of case 0.

I also add private names for the numbers inside the class. These are PREPARATION_DOCUMENT for 2002, MSG_NO_CUSTOMER for 2132017830 and MSG_ORDER_LOCKED for 2132017806. The class doc already says that once the signature is given the preparation document is made, and refresh() starts document 2002 for that. The name is therefore grounded in what the class says it does. I adjust the comment in refresh() so it no longer quotes the bare number but still says it mirrors what StoreOrderCallback does.

The refusal decision moves into a private balanceRefusal() that returns the message to show, or 0 when the screen may open. The checks keep their order: customer number 0 first, then isLocked(). When an order both lacks a customer and is locked, the no-customer message still wins, as it does now. Using 0 as "no refusal" is safe because 0 is never a valid resource identifier on Android, and both message constants are non-zero. I considered returning a boolean and showing the message inside the helper. I dropped that because it would spread the showMessage call into a second place and mix deciding with acting. Returning the message keeps the helper a pure check over the controller.

The three customer reads go through a small customerField(name) helper that does exactly what the inline chains do: getField(name).asString() on the order controller's customer table. I keep the read order CUSNAME, CUSSOCIALREASON, CUSPHONE, in case getField is not free of side effects. The Intent is built exactly as before, with the same extras under the same string resource keys and in the same order. That matters because the receiving screen reads them under those keys, and I leave those lines untouched.

Why not pull the whole balance branch into its own method as well? That would mean re-indenting the long Intent expression and moving it wholesale. The expression gains nothing from moving, and the risk of disturbing the extras grows. Keeping the switch with its existing nesting lets the Intent block stay as it is, while the parts that were actually awkward get clear names: the locals, the dead store, the repeated chain, the raw numbers and the refusal chain.

Inside the default group I declare int resId where it is first assigned, from balanceRefusal(). Java permits a declaration inside a switch group, and since default is the last group nothing after it can reach resId uninitialised. The positive case becomes if (resId == 0), which opens the screen, applies the transition and returns. It keeps its comment explaining that the return keeps the message for the two refusal cases only. The lines after it still show resId with 1 as the third argument and return. The dead trailing return after the switch goes, since both paths through the switch already end the method.

Dropping type = Act_StoreOrder.NO_FLAGS changes nothing observable. It wrote to a local that was never read again, and the share branch still calls shareOrder(false) and breaks exactly as before. The handle signature, the two constructors and the public fields actionType and order stay as they are. The second constructor still takes the screen from callback.activity, so the signature dialog's handler is built the same way, and refresh() still starts an OrderDocumentTask with the screen's activity, controller and listener.

To check by example, take actionType 1 with a customer whose number is 0. Today the first test fills resId with 2132017830 and showMessage receives that with 1. Afterwards balanceRefusal() returns MSG_NO_CUSTOMER, which is 2132017830, and the same call follows. With customer number 42 on a locked order, today's chain yields 2132017806. The new helper skips the first test and returns MSG_ORDER_LOCKED, which is 2132017806. With customer number 42 on an unlocked order, the old else branch runs, and now balanceRefusal() returns 0, so the same three fields are read and the same Intent starts. With actionType 0 both versions only call shareOrder(false).

A test should pin these four cases: sharing never touches the customer table, the no-customer message takes priority over the lock, the lock message appears for a known customer, and the balance screen opens with the six extras otherwise. It should also check that a value other than 0 and 1, for instance 5, still takes the balance path, because the default group still catches everything but ACTION_SHARE. The constants' doc comments say so, so nobody assumes that unknown types are rejected.

@@ -17,7 +17,24 @@
  */
 public final class StoreOrderAction implements ContextListener2, ScreenRefreshListener {
     /**
-     * 0 shares the order; every other value opens or refuses the balance screen.
+     * Action type that shares the order.
+     */
+    public static final int ACTION_SHARE = 0;
+    /**
+     * Action type that opens the customer's outstanding balance screen; like every value other
+     * than ACTION_SHARE, it may instead show a refusal.
+     */
+    public static final int ACTION_CUSTOMER_BALANCE = 1;
+
+    /** Preparation document made for the order by refresh(). */
+    private static final int PREPARATION_DOCUMENT = 2002;
+    /** Refusal shown when the order has no customer (number 0). */
+    private static final int MSG_NO_CUSTOMER = 2132017830;
+    /** Refusal shown when the order is locked. */
+    private static final int MSG_ORDER_LOCKED = 2132017806;
+
+    /**
+     * ACTION_SHARE shares the order; every other value opens or refuses the balance screen.
      */
     public final int actionType;
     public final Act_StoreOrder order;
@@ -36,35 +53,26 @@
 
     @Override
     public final void refresh() {
-        // As StoreOrderCallback does when no signature is needed: document 2002 of the order.
-        new OrderDocumentTask(order.activity, 2002, order.orderController, order.orderListener).execute();
+        // As StoreOrderCallback does when no signature is needed: the preparation document.
+        new OrderDocumentTask(order.activity, PREPARATION_DOCUMENT, order.orderController, order.orderListener).execute();
     }
 
     @Override
     public final void handle(Context context, GridPadButton button) {
-        int type;
-        Act_StoreOrder
-                order2;
-        int resId;
-        order2 = order;
-        type = actionType;
-        switch (type) {
-            case 0:
+        Act_StoreOrder order2 = order;
+        switch (actionType) {
+            case ACTION_SHARE:
                 // Sharing passes false to shareOrder and skips the customer checks below.
-                type = Act_StoreOrder.NO_FLAGS;
                 order2.shareOrder(false);
                 break;
             default:
                 // Checks run in order: no customer (number 0) shows one message, a locked order
                 // shows another, and only otherwise does the balance screen open.
-                if (order2.orderController.customerTable.getField("CUSNOCUSTOMER").asInt() == 0) {
-                    resId = 2132017830;
-                } else if (order2.orderController.isLocked()) {
-                    resId = 2132017806;
-                } else {
-                    String cusName = order2.orderController.customerTable.getField("CUSNAME").asString();
-                    String cusSocialReason = order2.orderController.customerTable.getField("CUSSOCIALREASON").asString();
-                    String cusPhone = order2.orderController.customerTable.getField("CUSPHONE").asString();
+                int resId = balanceRefusal();
+                if (resId == 0) {
+                    String cusName = customerField("CUSNAME");
+                    String cusSocialReason = customerField("CUSSOCIALREASON");
+                    String cusPhone = customerField("CUSPHONE");
                     // Extras are keyed by string resources and carry the customer number, name,
                     // phone, social reason, state id and a true flag; the receiving screen must
                     // read them under the same keys.
@@ -100,6 +108,26 @@
                 SqlBuilder.showMessage(order2, resId, 1);
                 return;
         }
-        return;
+    }
+
+    /**
+     * Returns the message refusing the balance screen, or 0 when the screen may open. A missing
+     * customer (number 0) is checked before a locked order, so it wins when both hold.
+     */
+    private int balanceRefusal() {
+        if (order.orderController.customerTable.getField("CUSNOCUSTOMER").asInt() == 0) {
+            return MSG_NO_CUSTOMER;
+        }
+        if (order.orderController.isLocked()) {
+            return MSG_ORDER_LOCKED;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads one text field of the order's customer.
+     */
+    private String customerField(String name) {
+        return order.orderController.customerTable.getField(name).asString();
     }
 }
